The reminder config from /app/config pairs each option array (alarm distances, mileages, alarm minutes) with a default number, and the getters return those numbers exactly as the server sent them. Nothing checks them against their arrays. A default past the end, a negative default, or a default for an empty array hands the screen a position it cannot select. Indexing the picker list with it would crash. Each picker should also offer a default position that is always valid, or clearly "none" when there are no options, plus the raw default value behind it. The existing raw numbers must stay available unchanged.

Today UseCarRemindConfig holds three int arrays and three int default numbers. The picker getters wrap each array element in its own entity, in order, and return an empty list for a null or empty array. The default getters return the stored field untouched. Their own comments say so: the distance and minute defaults are "returned as stored and not checked against the length" of their arrays. The mileage default has no comment at all. That wording suggests the default numbers are probably positions into the arrays, and that is how I read them here.

The weakness is that every consumer of this config has to redo the same bounds check itself, or skip it. Take alarmDistances {500, 1000} with alarmDistancesDefNum 2. Today getAlarmDistancesDefNum returns 2, and getAlarmDistancesPicker().get(2) throws an index-out-of-bounds exception because the list has only two items. With an empty config, which getUseCarRemindConfig builds when the field is null, every default is 0 and every list is empty. So the "default" 0 still points at nothing.

What I want is for each of the three pickers to gain two derived answers. One is a default position that is always safe to select. The other is the raw int sitting at that position. The config object is the natural place for this, because it is the only thing that sees both the array and its default number together. Callers only ever get the converted entity lists. I cannot rely on reading a raw value back out of RemindDistanceEntity and its siblings, since the only thing this class knows about them is their int constructor.

I considered changing the existing DefNum getters to clamp in place. I rejected that. The fields are filled by JSON deserialisation into HasCarRemindConfigEntity, and the raw getters are part of what the activity probably already uses. Silently changing what getAlarmDistancesDefNum returns would change behaviour for any caller that compares or stores it. So those getters keep returning the stored value. Their comments now point at the checked variant instead.

For the rule itself, two private static helpers hold the logic once instead of three times. resolveDefIndex returns -1 when the array is null or empty. It returns 0 for a negative number, the last position for a number at or past the length, and the number itself otherwise. resolveDefValue resolves the index and returns values[index], or 0 when the index is -1. Making them static fits, because they depend only on their arguments, and the nested class is already static.

I chose to clamp out-of-range numbers to the nearest end rather than reset them to 0. A default one past the end most likely means the server meant the last option after the list shrank. Jumping to the first option would be a bigger surprise. A negative number has no sensible meaning, so 0 is the nearest valid spot. I use -1 for "no options" rather than 0. An empty picker has no selectable item, and -1 is the usual list convention that callers can test against without confusing it with a real first position.

The public additions are getAlarmDistancesDefIndex and getAlarmDistancesDefValue, getMileagesDefIndex and getMileagesDefValue, and getAlarmMinsDefIndex and getAlarmMinsDefValue. Each just passes its own array and default number to the helpers. The index is valid for the matching picker list, because those lists have exactly one entry per array element in the same order. Note that the minutes picker is still reached through getAlarmMins, whose name I leave alone since callers may rely on it.

With the values above, {500, 1000} and default 2 now give index 1 and value 1000. A default of -1 gives index 0 and value 500. A default of 1 passes through as 1 with value 1000. A null alarmMins array gives index -1 and value 0 whatever alarmMinsDefNum holds. The empty config that getUseCarRemindConfig produces for a null field therefore reports -1 and 0 for all three pickers. Its comment needs to say so, alongside the existing note about empty lists and zero defaults. The class header also describes each array as merely paired with a default number, so it gains a sentence saying the default is read as a position and that checked positions and values are offered.

Nothing else in the class changes behaviour. The list getters still build a fresh list per call in array order. The raw default getters still return the stored field. No field is renamed or added, so the JSON mapping and the cached Constans.appConfig are unaffected. The activity's field of type UseCarRemindConfig keeps compiling as before.

A test should pin down the boundaries of resolveDefIndex through the public getters. It should cover an empty and a null array (-1 and 0), a negative default (0 and the first value), a default equal to the length (last position and last value), and an in-range default (unchanged). It should also check that getAlarmDistancesDefNum and its siblings still return the raw stored number, including out-of-range ones. Finally, it should check that for a non-empty array the index is always below the size of the matching picker list.

@@ -1,6 +1,7 @@
 /*
  * Holds a reminder configuration of three int arrays: alarm distances, mileages and alarm minutes.
- * Each array is paired with an int default number. The list getters wrap each array element in its
+ * Each array is paired with an int default number, read as a position in that array; clamped default
+ * positions and the values at them are offered as well. The list getters wrap each array element in its
  * own item type (RemindDistanceEntity, RemindMileagesEntity or RemindTimeAgoEntity) and keep the
  * array order.
  */
@@ -20,7 +21,7 @@
 
     /**
      * A null config yields a new empty UseCarRemindConfig, whose list getters then return empty
-     * lists and whose default numbers are 0.
+     * lists, whose default numbers are 0, whose default indexes are -1 and whose default values are 0.
      */
     public UseCarRemindConfig getUseCarRemindConfig() {
         if (useCarRemindConfig == null) return new UseCarRemindConfig();
@@ -35,6 +36,27 @@
         private int mileagesDefNum;
         private int[] alarmMins;
         private int alarmMinsDefNum;
+
+        /**
+         * Clamps a default number into the valid positions of the given array. Returns -1 when the
+         * array is null or empty, 0 for a negative number and the last position for a number past
+         * the end.
+         */
+        private static int resolveDefIndex(int[] values, int defNum) {
+            if (values == null || values.length == 0) return -1;
+            if (defNum < 0) return 0;
+            if (defNum >= values.length) return values.length - 1;
+            return defNum;
+        }
+
+        /**
+         * Returns the array value at the resolved default position, or 0 when the array is null
+         * or empty.
+         */
+        private static int resolveDefValue(int[] values, int defNum) {
+            int index = resolveDefIndex(values, defNum);
+            return index < 0 ? 0 : values[index];
+        }
 
         /**
          * Builds a new list on each call, with one RemindDistanceEntity per array value in order.
@@ -52,10 +74,26 @@
         }
 
         /**
-         * Returned as stored and not checked against the length of alarmDistances.
+         * Returned as stored and not checked against the length of alarmDistances. Use
+         * getAlarmDistancesDefIndex for a position that is safe to select in the picker.
          */
         public int getAlarmDistancesDefNum() {
             return alarmDistancesDefNum;
+        }
+
+        /**
+         * The default number clamped into the positions of getAlarmDistancesPicker, or -1 when that
+         * list is empty.
+         */
+        public int getAlarmDistancesDefIndex() {
+            return resolveDefIndex(alarmDistances, alarmDistancesDefNum);
+        }
+
+        /**
+         * The raw distance at getAlarmDistancesDefIndex, or 0 when there are no distances.
+         */
+        public int getAlarmDistancesDefValue() {
+            return resolveDefValue(alarmDistances, alarmDistancesDefNum);
         }
 
         /**
@@ -71,8 +109,27 @@
             return remindMileagesEntities;
         }
 
+        /**
+         * Returned as stored and not checked against the length of mileages. Use
+         * getMileagesDefIndex for a position that is safe to select in the picker.
+         */
         public int getMileagesDefNum() {
             return mileagesDefNum;
+        }
+
+        /**
+         * The default number clamped into the positions of getMileagesPicker, or -1 when that list
+         * is empty.
+         */
+        public int getMileagesDefIndex() {
+            return resolveDefIndex(mileages, mileagesDefNum);
+        }
+
+        /**
+         * The raw mileage at getMileagesDefIndex, or 0 when there are no mileages.
+         */
+        public int getMileagesDefValue() {
+            return resolveDefValue(mileages, mileagesDefNum);
         }
 
         /**
@@ -90,10 +147,26 @@
         }
 
         /**
-         * Returned as stored and not checked against the length of alarmMins.
+         * Returned as stored and not checked against the length of alarmMins. Use
+         * getAlarmMinsDefIndex for a position that is safe to select in the picker.
          */
         public int getAlarmMinsDefNum() {
             return alarmMinsDefNum;
         }
+
+        /**
+         * The default number clamped into the positions of getAlarmMins, or -1 when that list is
+         * empty.
+         */
+        public int getAlarmMinsDefIndex() {
+            return resolveDefIndex(alarmMins, alarmMinsDefNum);
+        }
+
+        /**
+         * The raw minute count at getAlarmMinsDefIndex, or 0 when there are no alarm minutes.
+         */
+        public int getAlarmMinsDefValue() {
+            return resolveDefValue(alarmMins, alarmMinsDefNum);
+        }
     }
 }
